Annotation types only convert one way today, from the public enum to the native one. Lists of annotation types that come back from native code need a matching conversion to the public enum, so callers don't each redo the ordinal mapping by hand.

The converters handle document permissions in both directions. Annotation types only have `annotationTypesToNativeAnnotationTypes`. That method walks a public list and maps each entry with `AnnotationType.values()[annotationType.ordinal()]`, where `AnnotationType` is the native enum in this package. Nothing takes a list of native types back to `com.pspdfkit.annotations.AnnotationType`. Any code that receives native annotation types would have to repeat the ordinal lookup itself, and that spreads the assumption that both enums list their constants in the same order.

I'll add the inverse next to the forward method and give it the same shape. It takes a nullable `List` of native types and returns a nullable `ArrayList` of public types. Null input gives null, as the forward method and the other nullable helpers do. The mapping uses `com.pspdfkit.annotations.AnnotationType.values()[nativeAnnotationType.ordinal()]`.

I considered returning an `EnumSet` to match the permission converters. I decided against it because the forward conversion keeps duplicates and order in a list. A set would make the round trip lossy and break the symmetry. The new method pre-sizes its `ArrayList` from the input size, which the permission converters also do. I'll also extend the comment in the forward method so it says the reverse conversion depends on the same ordinal contract. Then anyone reordering either enum sees that both directions break.

Edge cases follow from the loop. Null gives null. An empty list gives an empty `ArrayList`. Duplicates and input order are kept. A null element throws `NullPointerException` on `ordinal()`, the same as in the forward direction.

For example, a native list holding the constant at ordinal 2 currently has no converter. With the new method it becomes a one-element list holding `com.pspdfkit.annotations.AnnotationType.values()[2]`. A test should check the round trip: converting every public constant to native and back yields an equal list in the same order. It should also pin the null and empty cases.

@@ -136,11 +136,30 @@
         for (com.pspdfkit.annotations.AnnotationType annotationType : annotationTypes)
         {
             // Maps by ordinal, so the two AnnotationType enums must list their constants in the
-            // same order; duplicates in the input are kept.
+            // same order; duplicates in the input are kept. The reverse conversion below relies on
+            // the same order.
             nativeAnnotationTypes.add(AnnotationType.values()[annotationType.ordinal()]);
         }
 
         return nativeAnnotationTypes;
+    }
+
+    @Nullable
+    public static ArrayList<com.pspdfkit.annotations.AnnotationType> nativeAnnotationTypesToAnnotationTypes(@Nullable List<AnnotationType> nativeAnnotationTypes)
+    {
+        if (nativeAnnotationTypes == null)
+        {
+            return null;
+        }
+
+        ArrayList<com.pspdfkit.annotations.AnnotationType> annotationTypes = new ArrayList<>(nativeAnnotationTypes.size());
+        for (AnnotationType nativeAnnotationType : nativeAnnotationTypes)
+        {
+            // Inverse of annotationTypesToNativeAnnotationTypes; order and duplicates are kept.
+            annotationTypes.add(com.pspdfkit.annotations.AnnotationType.values()[nativeAnnotationType.ordinal()]);
+        }
+
+        return annotationTypes;
     }
 
     @Nullable
